The baggage dialog displays the free and hand baggage allowance together with any extra baggage text, but that information cannot leave the screen. Someone who books for a family or a group has to retype the lines or take a screenshot to pass them on. A long press on any of the allowance lines, or on the extra text, should open the system share sheet with the dialog's visible text as plain text. Empty lines and button captions should be left out. What the dialog displays, and how it is opened, should stay as it is.

The dialog is a read-only view at present. `initViews` assigns a formatted string to each allowance row and copies `additionalBaggage` into `freeBaggageAdditionalInfo`. After that, `onCreateView` wires the exit button and returns the root. Nothing in that flow reacts to a touch on the text, so the only thing a user can do with the allowance is read it and close the dialog.

That is awkward for this particular content. The rows cover adults, children and infants, so the reader is often not the only person who needs the numbers. Whoever made the booking probably wants to send them to the other travellers, and the extra baggage text can be long enough that retyping it invites mistakes. Plain text handed to the system share sheet covers messaging, mail and notes without the dialog knowing about any of them.

The trigger is the first decision. A dedicated share button would be the most discoverable choice, but it needs a new view in the layout and a new caption. A long press needs neither, and it is a familiar gesture for acting on a piece of text. The cost is that sighted users get no hint on screen, and I accept that for now. Because setting the listener makes each row long-clickable, accessibility services can still present the action.

I attach the listener to the seven text views and not to `binding.root`. If the root turns out to be a scrolling container, its own touch handling may never report a long press, whereas a listener on the row works wherever the row is placed. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. One side effect is that these rows now take touch events themselves. No click handler is set on them, so an ordinary tap on a row still does nothing.

The second decision is what to send. I could rebuild the text from `baggageAllowance` by formatting the same templates again, but then the shared text and the displayed text would be two separate results that can drift apart. It would also lose a distinction that matters: both the free and the hand section format their adult row with `R.string.baggage_allowance_adult`, so the two adult rows can read alike and a recipient could not tell them apart. Section headings are needed, and `initViews` does not set any.

So I collect the text from the view tree, starting at `binding.root`. `collectShownText` goes through the children of every `ViewGroup` in order and adds the text of each visible `TextView`. Any headings that the layout holds as text views come along without being named in the code. The order is child order, which is probably also the reading order, but the layout still has to be checked for that and for the headings themselves.

Some views must stay out. `Button` is a subclass of `TextView`, so its branch has to come first in the `when`, otherwise a button caption would end up in the message. An exit control built as an image is neither a `TextView` nor a `ViewGroup` and is ignored without a special case. A view that is not `VISIBLE` ends the walk for its whole subtree, because the user does not see that text either. Blank text is skipped, which matters for the additional information, since that is assigned with no fallback.

As an example, suppose the adult template reads "Adults: %s", the free adult value is "20 kg" and `additionalBaggage` is an empty string. Under the present lines the row displays "Adults: 20 kg", the additional view is empty, and a long press on either does nothing. Under the new lines both still display the same, but a long press on the adult row opens the share sheet. The message contains "Adults: 20 kg" on its own line, and no empty line appears for the additional text.

The second example is an infant hand allowance of null. The row is filled with the `no_data` string inside the infant template, and that stays so. The shared message contains exactly that line, because it is read from the view. I want that behaviour: the recipient should learn that the infant allowance is unknown, not receive a list from which infants are silently missing.

The intent itself is small. It uses `ACTION_SEND` with the type "text/plain" and puts the joined lines in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so the user picks a target each time and the system supplies its own wording. The chooser also deals with a device that has no matching app, so I need no error branch. Nothing dismisses the dialog, so it is still there when the user comes back.

As for lifetime, the listeners belong to views of the current binding, and after `onCreateView` the binding is read only when a row is pressed, which requires a live view. `onDestroyView` therefore still only has to clear `_binding`. The listeners are set again each time `onCreateView` runs, so a recreated dialog can share as well. `FlightsAdapter` creates the dialog from a flight's `baggageAllowanceInfo`, and that call needs no change.

A test should build the dialog with a known allowance, long-press one row, and check that a chooser is started whose inner intent has type "text/plain" and contains every displayed row in order. Further cases should pin down that a null infant value appears with the `no_data` text, that an empty additional text adds no blank line, and that no button caption is included. Pressing a free baggage row and a hand baggage row should give the same message, since the whole dialog is shared and not just one section.

@@ -3,14 +3,18 @@
  * additional baggage text. The allowance goes into the arguments bundle through the secondary
  * constructor and is read back from there whenever it is needed. The view binding exists only
  * between onCreateView and onDestroyView. The dialog's background is always the rounded drawable.
+ * A long press on any allowance row or on the additional text shares the text of the whole dialog.
  */
 package com.brivono.wallet.tripBookingDetails.flight.ui
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.brivono.common.tools.withSerializable
 import com.brivono.common.ui.dialog.DialogWithExitButton
@@ -51,6 +55,7 @@
         initViews()
         // Runs after inflation because the exit button comes from the new binding.
         initExitButton(binding.exitButton)
+        initSharing()
         return binding.root
     }
 
@@ -81,7 +86,8 @@
             .text = getString(R.string.baggage_allowance_infant)
             .format(baggageAllowance.freeBaggage.infant ?: requireContext().getString(R.string.no_data))
 
-        // The additional baggage text is assigned without formatting or a fallback.
+        // The additional baggage text is assigned without formatting or a fallback. When it is
+        // blank, sharing leaves it out.
         binding.freeBaggageAdditionalInfo.text = baggageAllowance.additionalBaggage
 
         binding.handBaggageAdults.text = getString(R.string.baggage_allowance_adult)
@@ -96,6 +102,59 @@
             .format(baggageAllowance.handBaggage.infant ?: requireContext().getString(R.string.no_data))
     }
 
+    /**
+     * Lets a long press on any of the filled rows share the allowance. The listeners sit on the
+     * rows and not on the root, because a scrolling root may not report long presses.
+     */
+    private fun initSharing() {
+        val rows = listOf<View>(
+            binding.freeBaggageAdults,
+            binding.freeBaggageKidsOld,
+            binding.freeBaggageKidsYoung,
+            binding.freeBaggageAdditionalInfo,
+            binding.handBaggageAdults,
+            binding.handBaggageKidsOld,
+            binding.handBaggageKidsYoung
+        )
+        rows.forEach { row ->
+            row.setOnLongClickListener {
+                shareAllowance()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the whole dialog, one line per text view.
+     */
+    private fun shareAllowance() {
+        val lines = mutableListOf<String>()
+        collectShownText(binding.root, lines)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Adds the visible, non-blank texts below the view in child order. Reading them from the views
+     * keeps the shared text equal to the displayed one, including any headings of the layout.
+     */
+    private fun collectShownText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        when (view) {
+            // A Button is a TextView too, but its caption is not part of the allowance.
+            is Button -> Unit
+            is TextView -> if (view.text.isNotBlank()) lines.add(view.text.toString())
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                collectShownText(view.getChildAt(index), lines)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog does not keep the destroyed view hierarchy.
@@ -104,5 +163,6 @@
 
     companion object {
         private const val ARG_BAGGAGE_ALLOWANCE = "ARG_BAGGAGE_ALLOWANCE"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
